The birthday and sex pickers always open on a fixed starting point. The date wheel starts on today and the sex wheel on the first entry, whatever the user already has on record. Someone who only wants to check or nudge their saved birthday has to scroll all the way back to it.

Both pickers should be able to open on a value the caller already holds. The date is given in the same year-month-day form the picker returns. If no usable value is given, they should behave exactly as they do now. Existing callers must keep working unchanged.

Both openTimePicker and openSexPicker are static and take only a context and a listener, so they cannot learn what is already stored. openTimePicker fills selectedDate from Calendar.getInstance() and passes it to setDate, so the wheels always sit on today. openSexPicker calls setSelectOptions(0), so the first label in its two-entry list is always highlighted. The settings activity implements the listener and calls both pickers with (this, this). It receives "yyyy-MM-dd" strings and labels back, but it has no way to hand a current value in.

I keep both two-argument methods and add a second form of each that also takes the current value. The old methods just forward to the new ones with null. The existing calls in the activity then compile and behave exactly as today, and the activity can switch to passing its stored values whenever it likes. Any other way to supply the value would cost more. A setter would need an instance, but these methods are static and the instance field pvOptions is unrelated to them. Passing a Calendar or a Date would push parsing onto every caller, when the values they hold are the strings this class hands out.

For the date, the value is a string in the same pattern getTime formats with. I add a small parseTime next to getTime. It uses a new SimpleDateFormat("yyyy-MM-dd") per call, matching getTime, and turns it non-lenient. With the default lenient parsing, "2015-02-30" would quietly roll over to 2 March. A caller passing a bad stored value should get the normal fallback instead of a wheel on some unrelated day. A null input returns null at once, because parse would otherwise throw on it. A ParseException also gives null. ParseException therefore needs importing.

The parsed day is used only if it lies inside the picker's range. startDate is set with set(2013, 0, 1), and endDate comes from today's GMT+8 fields with one added to the month. Both were built with Calendar.getInstance() and set(year, month, day), so both carry the current time of day. A parsed date sits at midnight. Comparing Date objects directly would therefore refuse 1 January 2013, because its midnight is before the current time of day on that date. So I compare whole days instead. I format the candidate and both range ends through getTime and compare the resulting strings. For four-digit years, yyyy-MM-dd strings order the same way the dates do. A year with a different number of digits, which a non-lenient parse can still accept, can still fall inside a 2013-based range under this ordering. Only when the day is in range do I set selectedDate's time to it. Otherwise selectedDate stays on the current time, as before.

I do not touch the odd month offset on endDate or the mix of GMT+8 and device time zone. The range must stay exactly what it is now, and my check reads the same startDate and endDate that setRangDate receives. That way a four-digit-year value I accept is always one the picker itself will allow.

Two examples for the date. With initialDate "2015-06-20", the present code opens on today. With the new code it parses to midnight on 20 June 2015, formats back to "2015-06-20", and that sorts between "2013-01-01" and the range end. So the wheels open on that day, and confirming without scrolling returns "2015-06-20" through onOptionsSelectTime. With "1990-03-05", the day parses fine but sorts before "2013-01-01", so the wheels open on today, exactly as now. Birthdays before 2013 therefore still do not preselect. That is a limit of the range, which I am deliberately not widening here.

For sex, the lookup is sex.indexOf(initialSex) after the list is filled. A negative result, which covers null and any text that is not one of the two labels, becomes 0. The variable then replaces the literal in setSelectOptions. The builder runs before setPicker supplies the items, just as with the literal 0 today, so the ordering is no different. Passing "女" now opens on the second row, and confirming reports "女". Passing null or "其他" opens on the first row, as now. Matching is exact, so a caller must pass one of the labels this class itself reports.

The comments that mention the fixed starting point need updating. The class header comment gains a sentence about the optional starting value. The first comment in openTimePicker no longer holds unconditionally, and it should say that today is the default. The openSexPicker comment currently says setSelectOptions(0) preselects the first entry, which becomes the default rather than a constant. The new methods get short doc comments spelling out the accepted format and the fallbacks, since callers are the ones choosing what to pass.

Tests should check several things. parseTime should return null for null, "abc" and "2015-02-30", and midnight of the right day for "2015-06-20". The range check should accept "2013-01-01" even late in the day, which is the case a Date comparison would get wrong. It should reject "2012-12-31" and a day just past the range end. On the sex side, indexOf-based selection should give 1 for "女" and fall back to 0 for null and for unknown text. The two-argument forms should produce the same picker state as before, which is what the activity depends on.

@@ -3,7 +3,8 @@
  * OnPickerOptionsClickListener. openTimePicker offers a year-month-day wheel and returns the pick
  * as a yyyy-MM-dd string via onOptionsSelectTime; openSexPicker offers a two-item list and returns
  * the chosen label via onOptionsSelectSex. Both build a new picker on every call, while show and
- * dismiss act only on the instance field pvOptions.
+ * dismiss act only on the instance field pvOptions. Each picker can also be opened on a value the
+ * caller already holds instead of today's date or the first list entry.
  */
 package com.app.utils;
 
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,7 +41,17 @@
 
 
     public static void openTimePicker(Context context, final OnPickerOptionsClickListener listener) {
-        // The wheels start on today's date from the device clock and time zone.
+        openTimePicker(context, null, listener);
+    }
+
+    /**
+     * Like openTimePicker(Context, OnPickerOptionsClickListener), but the wheels open on
+     * initialDate, a "yyyy-MM-dd" string such as getTime returns. A null or unparsable value, or a
+     * day outside the picker's range, leaves the wheels on today's date.
+     */
+    public static void openTimePicker(Context context, String initialDate, final OnPickerOptionsClickListener listener) {
+        // The wheels start on today's date from the device clock and time zone unless initialDate
+        // names a usable day below.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -51,6 +63,16 @@
         // set(year, month, day) leaves hour and minute as getInstance() gave them, so both range
         // ends keep the current time of day.
         endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Compare whole days as yyyy-MM-dd strings: the range ends carry the current time of day,
+        // while a parsed date sits at midnight, so comparing Date values would refuse the first day.
+        Date initial = parseTime(initialDate);
+        if (initial != null) {
+            String initialDay = getTime(initial);
+            if (initialDay.compareTo(getTime(startDate.getTime())) >= 0
+                    && initialDay.compareTo(getTime(endDate.getTime())) <= 0) {
+                selectedDate.setTime(initial);
+            }
+        }
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerBuilder(context,
                 new OnTimeSelectListener() {
@@ -112,11 +134,23 @@
         }
     }
     public static void openSexPicker(Context context, final OnPickerOptionsClickListener listener) {
-        // List order fixes the index the library reports: index 0 is the first entry, which
-        // setSelectOptions(0) preselects.
+        openSexPicker(context, null, listener);
+    }
+
+    /**
+     * Like openSexPicker(Context, OnPickerOptionsClickListener), but the wheel opens on initialSex
+     * when it equals one of the offered labels; anything else, null included, opens on the first.
+     */
+    public static void openSexPicker(Context context, String initialSex, final OnPickerOptionsClickListener listener) {
+        // List order fixes the index the library reports: index 0 is the first entry, which is
+        // preselected unless initialSex matches another entry.
         final List<String> sex = new ArrayList<String>();
         sex.add("男");
         sex.add("女");
+        int selected = sex.indexOf(initialSex);
+        if (selected < 0) {
+            selected = 0;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
                 new OnOptionsSelectListener() {
@@ -141,7 +175,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.black_333333))//选中项文字颜色
                 .setBgColor(context.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(true)  //设置外部是否可点击 默认是true
                 .build();
 
@@ -188,4 +222,21 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" string in the same form getTime writes; returns null for null input or
+     * a value that does not parse as a real calendar day.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
